When a cursor covers several feature types, features of different types that start at the same position come out in the set's iteration order. For a HashSet that order is arbitrary. Callers need a way to choose which type comes first on such ties, so the output is deterministic.

With more than one feature type, the cursor reads through `MergingFeatureIterator`. Its constructor opens one sorted iterator per type, in the order `outer.featureTypes` yields them. `next()` picks the head with the smallest start using a strict `<`, so on a tie the head from the lower index wins. Tie order is therefore whatever the set's iteration order is. Callers already pass plain `HashSet`s. For those, whether an exon or a gene starting at the same base comes first depends on hashing, not on anything the caller chose.

I want an optional `Comparator<String>` over the type names. The merging iterator sorts its copy of the types with it before opening the per-type iterators. Because `next()` already breaks ties by index, sorting the types is all that is needed and the merge loop stays untouched.

One alternative is to always sort the names alphabetically. That would silently change the order for callers who pass an ordered set and rely on it. Another is to compare types inside `next()`, but that would mean keeping the type next to each head for no gain.

The existing three-argument `Set` constructor delegates to a new four-argument one with `null`. `null` means "keep the set's iteration order", so every current caller gets exactly what it gets today. The three-argument `String` constructor still goes through that delegation. The single-type path never reaches the merging iterator, so the comparator does not matter there. An empty set still gives an iterator with no heads. The new field must be assigned in the four-argument constructor, because the others now delegate to it. The class comment on the merging iterator also needs to say how ties resolve.

Example: take types "gene" and "exon" in a `HashSet`, each with one feature starting at 100. Today the first emitted feature is whichever type the hash order puts first. With `String.CASE_INSENSITIVE_ORDER` passed in, the types become ["exon", "gene"], so the exon feature comes first and the gene second, whatever the set's order. A test should cover this tie case twice: once with a comparator, and once with a reversed comparator where the gene comes first. It should also check that starts are still non-decreasing across all items.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -21,15 +23,25 @@
 	final Set<String> featureTypes;
 	Integer elementCount = null;
 	private Iterator<Feature> sortedIterator = null;
+	final Comparator<String> typeOrder;
 
 	public FeatureSourceTrackCursor(FeatureSource fs, String featureType, Tracklet<Feature> tracklet) {
 		this(fs, CreateSet.of(featureType), tracklet);
 	}
 	
 	public FeatureSourceTrackCursor(FeatureSource fs, Set<String> featureTypes, Tracklet<Feature> tracklet) {
+		this(fs, featureTypes, null, tracklet);
+	}
+
+	/**
+	 * @param typeOrder decides which feature type comes first when features of several types start at the
+	 * same position; if null, the iteration order of featureTypes decides
+	 */
+	public FeatureSourceTrackCursor(FeatureSource fs, Set<String> featureTypes, Comparator<String> typeOrder, Tracklet<Feature> tracklet) {
 		this.fs = fs;
 		this.tracklet = tracklet;
 		this.featureTypes = featureTypes;
+		this.typeOrder = typeOrder;
 	}
 
 	@Override
@@ -85,6 +97,7 @@
 
 	/**
 	 * Merges the sorted feature iterators of several feature types into one, in order of start position.
+	 * Features starting at the same position follow the order of the feature types.
 	 */
 	static class MergingFeatureIterator implements Iterator<Feature> {
 
@@ -92,7 +105,11 @@
 		private final List<Feature> heads = new ArrayList<Feature>();
 
 		MergingFeatureIterator(FeatureSourceTrackCursor outer) {
-			for (String type : outer.featureTypes) {
+			List<String> types = new ArrayList<String>(outer.featureTypes);
+			if (outer.typeOrder != null) {
+				Collections.sort(types, outer.typeOrder);
+			}
+			for (String type : types) {
 				Iterator<Feature> iterator = outer.getFeatureSource().getSortedIterator(type);
 				iterators.add(iterator);
 				heads.add(iterator.hasNext() ? iterator.next() : null);
